An arrow marker's length, width, angle and offsets can only be set one at a time, each as an absolute value. Making an arrow twice as big takes several reads and writes, and a failure halfway leaves it misshapen.

Callers should be able to set the dimensions, the offsets or the whole shape together, scale an arrow with its offsets, turn or shift it relative to its current state, aim it along a direction, and create one with colour, length, width and angle. When the arrow refuses a value, its previous shape should be put back. Unusable numbers should raise IllegalArgumentException. Existing setters keep working as they do.

The class exposes the arrow as a row of single properties. The comment in getStyle says it plainly: each getter and setter repeats the same guard and forwards its argument or result unchanged. That is right for a thin wrapper, but an arrow is not really a set of independent numbers. Length and width together decide whether it looks like a needle or a wedge, and the offsets decide which part of it sits on the point being marked. Nothing in the present surface treats those values as belonging together.

The awkward part is what happens between two setters. setLength and setWidth are separate calls through the proxy, and either can throw an IOException or an AutomationException. Take an arrow of length 8 and width 6 that a caller wants twice as large. Today the caller reads both, calls setLength(16) and then setWidth(12). If the second call fails, the arrow is left at 16 by 6, which is neither the old arrow nor the new one, and the caller has to remember the old length to repair it.

So I want operations that take the arrow as a unit, with one shared way of writing the unit and undoing it. I hold the five geometric values in a small private Shape class, read it once with readShape, build the target from it, and pass both to changeShape. That method writes the target and, if any setter throws, writes the earlier values back. The exception the caller sees is still the one that caused the failure.

I considered giving each pair its own rollback, one for the dimensions and another for the offsets. It would save a few calls, but scaling touches both pairs, so a third variant would follow at once. A plain array of five doubles would also do, yet indices for width and yOffset are easy to swap. Named final fields make the target of each operation readable where it is built.

The cost is that shifting an arrow also rewrites its length, width and angle with the values just read. That is five reads and five writes for each combined operation. I accept it, because skipping unchanged properties has a trap: if setting the length on the underlying object also adjusts the width, a skipped width would be wrong afterwards. I infer that possibility rather than know it. Writing everything in a fixed order, length first and width straight after, is safe against it. Whether setting the width adjusts the length in turn still has to be checked against the real object.

Scaling deserves a decision about offsets. If only length and width grow, an arrow shifted so that its tip touches the point no longer touches it. With length 8, width 6, angle 30, xOffset 4 and yOffset 0, scaleBy(2) therefore gives 16, 12, 30, 8 and 0. The angle stays, the proportions stay, and the attachment stays proportional. The size property is deliberately not written. It is probably tied to the length inside the object, and writing both could make them fight.

For direction, two operations are enough. rotateBy adds to the current angle and reduces the result to the range from 0 up to but not including 360, so an arrow at 350 turned by 20 ends at 10, where plain addition passed to setAngle would store 370. pointAlong turns a direction into an angle, so (0, -1) becomes 270. Both touch a single property, so they go straight through setAngle and need no rollback.

Both assume degrees, and pointAlong also assumes zero along the positive x axis and angles growing counterclockwise. I believe that is the platform's convention for marker angles, but nothing in these lines proves it, so it is worth confirming by drawing one arrow. I state the assumption in the Javadoc. There is one numeric corner in the reduction: a tiny negative angle plus 360 can round to exactly 360, so normalizeAngle turns that into 0.

Bad numbers need an answer before anything is written. A NaN length or a zero scale factor has no sensible meaning, so the new operations throw IllegalArgumentException. Explicit lengths, widths and scale factors must be positive and finite. The computed target is also checked for finiteness, which catches an overflow from scaling or a NaN passed to moveBy. The positive check applies only to numbers the caller supplies, so an arrow that already has zero length through setLength can still be shifted.

I do not put these checks into setLength, setWidth or setAngle. They forward whatever they are given, and existing callers may depend on that, including the errors the object itself raises. Only the comments move there: a note on setLength and another on setAngle tell readers that they write a single property as given and where the combined or relative operation lives.

A failure during the restore itself needs care too. If the connection is gone, writing the old values back will also throw, and letting that escape would hide the real cause. restoreShape therefore swallows its own exception, with a comment saying why. It means restoration is best effort, and the Javadoc of setShape says so rather than promising a transaction.

The new constructor starts from the no-argument one and then applies the shape and the colour. An object that was created but could not be configured must not be left behind, since the caller never receives a reference to it. I use a flag and a finally block to call release in that case, which covers the IllegalArgumentException from a bad length as well as a failing proxy call. The offsets stay at whatever a fresh arrow has.

Some comments would become false. The description of clsid says it is used only by the no-argument constructor, and the class header credits that constructor alone with creating just the arrow marker proxy; both need to cover the new constructor. The remark in getStyle must now speak of single-property getters and setters, because setDimensions and its relatives do not forward through that guard themselves.

Tests should pin down the scaling example with its offsets, the 350 plus 20 case, a turn below zero, and the four axis directions. The most valuable one makes the width setter fail during setDimensions, by overriding setWidth in a subclass so that it throws once, and then checks that the length is back at 8 and that the original exception arrives. Another should confirm that a NaN, a negative length and a zero factor each throw and leave all five values alone. A last one checks that setLength still forwards its argument unchanged.

@@ -2,7 +2,9 @@
  * Wraps an arrow marker symbol through ten interface proxies, one for each interface the class
  * exposes besides RemoteObjRef and Externalizable. Callers can read and change its style, size,
  * colour, angle and offsets, and can reach map level, drawing, rotation, stream persistence,
- * cloning, display name, marker mask and property support. The no-argument constructor creates
+ * cloning, display name, marker mask and property support. Length, width, angle and offsets can
+ * also be changed together as one shape, which is put back if one of its values cannot be set. The
+ * no-argument constructor and the one taking a colour, length, width and angle create
  * only the arrow marker proxy, and most secondary proxies are then built from it on the first call
  * to one of their methods. The Object constructor and readExternal build all ten around one shared
  * reference. Equality, hashing and writeExternal all go through arrowMarkerSymbolProxy via
@@ -47,10 +49,14 @@
      */
     public static final long serialVersionUID = -4228475263726487507L;
     /**
-     * Class identifier used only when the no-argument constructor creates a new object. getClsid
-     * returns it wrapped in braces.
+     * Class identifier used only when a constructor creates a new object instead of wrapping an
+     * existing one. getClsid returns it wrapped in braces.
      */
     private static final String clsid = "88539431-e06e-11d1-b277-0000f878229e";
+    /**
+     * Degrees in one full turn, used to bring computed angles into a single turn.
+     */
+    private static final double FULL_TURN = 360.0;
     /**
      * Primary proxy. The lazily created secondary proxies are constructed from it, and equals,
      * hashCode and writeExternal reach the object through it.
@@ -102,6 +108,29 @@
     private ArrowMarkerSymbol(String machineName, AuthInfo authInfo) throws IOException, UnknownHostException {
         // Only the primary proxy is created here, and the other nine start null until first use.
         arrowMarkerSymbolProxy = new IArrowMarkerSymbolProxy(clsid, machineName, authInfo);
+    }
+
+    /**
+     * Creates a new arrow and gives it a colour, length, width and angle. The offsets keep the
+     * values a new arrow starts with.
+     *
+     * @throws IllegalArgumentException if length or width is not positive and finite, or angle is
+     *                                  not finite
+     */
+    public ArrowMarkerSymbol(IColor iColor, double length, double width, double angle) throws IOException, AutomationException {
+        this();
+        boolean configured = false;
+        try {
+            setShape(length, width, angle, getXOffset(), getYOffset());
+            setColor(iColor);
+            configured = true;
+        } finally {
+            // The caller never receives an arrow that could not be configured, so it is released
+            // here.
+            if (!configured) {
+                release();
+            }
+        }
     }
 
     public ArrowMarkerSymbol(Object o) throws IOException {
@@ -137,8 +166,8 @@
     public int getStyle() throws IOException, AutomationException {
         try {
             // If the primary proxy is null, one is built from that null field before forwarding.
-            // Every arrow-marker getter and setter below repeats this guard and forwards its
-            // argument or result unchanged.
+            // Every getter and setter below for a single arrow-marker property repeats this guard
+            // and forwards its argument or result unchanged.
             if (arrowMarkerSymbolProxy == null) {
                 arrowMarkerSymbolProxy = new IArrowMarkerSymbolProxy(arrowMarkerSymbolProxy);
             }
@@ -175,6 +204,10 @@
         }
     }
 
+    /**
+     * Writes the length alone, exactly as given. setDimensions changes length and width together,
+     * and scaleBy keeps their proportions.
+     */
     public void setLength(double d) throws IOException, AutomationException {
         try {
             if (arrowMarkerSymbolProxy == null) {
@@ -211,6 +244,33 @@
         }
     }
 
+    /**
+     * Sets length and width together. If either cannot be set, the previous shape is put back as
+     * described for setShape.
+     *
+     * @throws IllegalArgumentException if length or width is not positive and finite
+     */
+    public void setDimensions(double length, double width) throws IOException, AutomationException {
+        requirePositive(length, "length");
+        requirePositive(width, "width");
+        Shape current = readShape();
+        changeShape(current, new Shape(length, width, current.angle, current.xOffset, current.yOffset));
+    }
+
+    /**
+     * Multiplies length, width and both offsets by the factor. The arrow keeps its proportions and
+     * angle, and the same part of it stays on the marked point.
+     *
+     * @throws IllegalArgumentException if factor is not positive and finite, or a scaled value is
+     *                                  too large to represent
+     */
+    public void scaleBy(double factor) throws IOException, AutomationException {
+        requirePositive(factor, "factor");
+        Shape current = readShape();
+        changeShape(current, new Shape(current.length * factor, current.width * factor, current.angle,
+                current.xOffset * factor, current.yOffset * factor));
+    }
+
     public double getSize() throws IOException, AutomationException {
         try {
             if (arrowMarkerSymbolProxy == null) {
@@ -271,6 +331,10 @@
         }
     }
 
+    /**
+     * Writes the angle exactly as given, without reducing it to a single turn. rotateBy and
+     * pointAlong compute an angle and do reduce it.
+     */
     public void setAngle(double d) throws IOException, AutomationException {
         try {
             if (arrowMarkerSymbolProxy == null) {
@@ -283,6 +347,32 @@
         }
     }
 
+    /**
+     * Turns the arrow by the given number of degrees from its current angle. The resulting angle
+     * is at least 0 and less than 360.
+     *
+     * @throws IllegalArgumentException if degrees is not finite
+     */
+    public void rotateBy(double degrees) throws IOException, AutomationException {
+        requireFinite(degrees, "degrees");
+        setAngle(normalizeAngle(getAngle() + degrees));
+    }
+
+    /**
+     * Turns the arrow to point along the direction (dx, dy). Angle 0 is taken to lie along the
+     * positive x axis, with angles growing counterclockwise in degrees.
+     *
+     * @throws IllegalArgumentException if dx or dy is not finite, or both are zero
+     */
+    public void pointAlong(double dx, double dy) throws IOException, AutomationException {
+        requireFinite(dx, "dx");
+        requireFinite(dy, "dy");
+        if (dx == 0 && dy == 0) {
+            throw new IllegalArgumentException("dx and dy must not both be zero");
+        }
+        setAngle(normalizeAngle(Math.toDegrees(Math.atan2(dy, dx))));
+    }
+
     public double getXOffset() throws IOException, AutomationException {
         try {
             if (arrowMarkerSymbolProxy == null) {
@@ -329,6 +419,42 @@
             ae.fillInStackTrace();
             throw ae;
         }
+    }
+
+    /**
+     * Sets both offsets together. If either cannot be set, the previous shape is put back as
+     * described for setShape.
+     *
+     * @throws IllegalArgumentException if an offset is not finite
+     */
+    public void setOffsets(double xOffset, double yOffset) throws IOException, AutomationException {
+        Shape current = readShape();
+        changeShape(current, new Shape(current.length, current.width, current.angle, xOffset, yOffset));
+    }
+
+    /**
+     * Shifts the arrow by adding dx and dy to its current offsets.
+     *
+     * @throws IllegalArgumentException if a resulting offset is not finite
+     */
+    public void moveBy(double dx, double dy) throws IOException, AutomationException {
+        Shape current = readShape();
+        changeShape(current, new Shape(current.length, current.width, current.angle,
+                current.xOffset + dx, current.yOffset + dy));
+    }
+
+    /**
+     * Sets length, width, angle and both offsets together. If one of them cannot be set, the
+     * values read beforehand are written back as far as the object still accepts them, and the
+     * original exception is thrown.
+     *
+     * @throws IllegalArgumentException if length or width is not positive and finite, or another
+     *                                  value is not finite
+     */
+    public void setShape(double length, double width, double angle, double xOffset, double yOffset) throws IOException, AutomationException {
+        requirePositive(length, "length");
+        requirePositive(width, "width");
+        changeShape(readShape(), new Shape(length, width, angle, xOffset, yOffset));
     }
 
     public int getMapLevel() throws IOException, AutomationException {
@@ -677,6 +803,88 @@
         } catch (AutomationException ae) {
             ae.fillInStackTrace();
             throw ae;
+        }
+    }
+
+    /**
+     * The five values that together describe how the arrow is drawn around its point.
+     */
+    private static final class Shape {
+        final double length;
+        final double width;
+        final double angle;
+        final double xOffset;
+        final double yOffset;
+
+        Shape(double length, double width, double angle, double xOffset, double yOffset) {
+            this.length = length;
+            this.width = width;
+            this.angle = angle;
+            this.xOffset = xOffset;
+            this.yOffset = yOffset;
+        }
+    }
+
+    private Shape readShape() throws IOException, AutomationException {
+        return new Shape(getLength(), getWidth(), getAngle(), getXOffset(), getYOffset());
+    }
+
+    private void writeShape(Shape shape) throws IOException, AutomationException {
+        // All five values are always written, with the width straight after the length, so the
+        // result does not depend on one setter leaving the other properties alone.
+        setLength(shape.length);
+        setWidth(shape.width);
+        setAngle(shape.angle);
+        setXOffset(shape.xOffset);
+        setYOffset(shape.yOffset);
+    }
+
+    private void changeShape(Shape from, Shape to) throws IOException, AutomationException {
+        // Every value is checked before the first one is written.
+        requireFinite(to.length, "length");
+        requireFinite(to.width, "width");
+        requireFinite(to.angle, "angle");
+        requireFinite(to.xOffset, "xOffset");
+        requireFinite(to.yOffset, "yOffset");
+        boolean written = false;
+        try {
+            writeShape(to);
+            written = true;
+        } finally {
+            if (!written) {
+                restoreShape(from);
+            }
+        }
+    }
+
+    private void restoreShape(Shape shape) {
+        try {
+            writeShape(shape);
+        } catch (Exception e) {
+            // The failure that made the restore necessary is already on its way to the caller and
+            // must not be hidden by this one.
+        }
+    }
+
+    private static double normalizeAngle(double degrees) {
+        double turned = degrees % FULL_TURN;
+        if (turned < 0) {
+            turned += FULL_TURN;
+        }
+        // A tiny negative angle can round up to a full turn in the addition above.
+        return turned >= FULL_TURN ? 0.0 : turned;
+    }
+
+    private static void requireFinite(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite but is " + value);
+        }
+    }
+
+    private static void requirePositive(double value, String name) {
+        requireFinite(value, name);
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive but is " + value);
         }
     }
 
